The flying item tests only cover a chest that is nearly full, a player who disappears, and a block target restored from a save. The boundaries around delivery are not covered. Nobody checks that a chest with exactly enough room takes every item and drops nothing. Nobody checks that a chest with no room at all drops the whole stack and keeps its contents. Nobody checks that a flight aimed at a block with no chest drops its items instead of losing them. These boundaries are where items are most likely to be duplicated or destroyed, so they should be covered.

The test class checks one delivery case: 26 slots of stone plus 60 ingots in slot 26, with a flight of 10 ingots. It asserts that slot 26 ends at 64, that "6 minecraft:iron_ingot" drops, and that `ModSounds.ITEM_STORED` plays once. That case sits between the edges of the storage rule. It shows that a partial fit splits the stack, but not what happens when the split is all on one side.

The first edge is an exact fit. If slot 26 holds 54 ingots, a flight of 10 brings it to 64 with nothing left over. Today no test says what `drops(host)` should be then. An off-by-one in the remainder, such as dropping a zero-count stack or keeping one item back, would go unnoticed. With the new case the expectations are concrete: slot 26 reads "64 minecraft:iron_ingot", the drop list is empty, and the stored sound list is exactly `ModSounds.ITEM_STORED.get()` once. I compare against `List.of()`, which equals an empty `List<String>` under `assertEquals(Object, Object)`, so an empty result passes and a stray "0 minecraft:iron_ingot" entry fails.

The opposite edge is a chest with no room. Fill all 27 slots with stone, send 8 ingots, and the only correct result is that all 8 drop as "8 minecraft:iron_ingot" while slot 26 still reads "64 minecraft:stone". This guards against two failures: an insertion that overwrites or merges into a foreign stack, and a flight that ends without storing anything but also without dropping anything. I leave the sound unasserted here. Whether a fully rejected delivery should play the stored sound is a design question that this test should not settle.

The third gap is a block target with no chest at all. The save-and-load test calls `host.chest` before the flight, and so does the nearly-full test. No test sends a flight to `CHEST` when nothing stands there. The entity probably looks up an item handler at the target and inserts into it. A missing handler is exactly where items could vanish silently. The new case skips `host.chest` entirely, sends 4 ingots to `CHEST`, runs 40 ticks, and expects `List.of("4 minecraft:iron_ingot")` from `drops(host)`. This mirrors the gone-player test, which already expects a drop when the other end of the flight is missing.

I use 40 ticks for every block-target flight because the existing tests already rely on that budget for the same distance. The nearly-full and load tests both reach `CHEST` from the player or from (0.5, 65, 0.5) within 40 ticks. Reusing it keeps the new cases comparable and avoids guessing at flight speed. I also give each new flight a distinct count, 10, 8 or 4, so a failing drop assertion shows which scenario produced it.

I considered changing the existing nearly-full test to loop over several fill levels instead of adding separate methods. That would blur which boundary broke when a case fails, and the file's style is one scenario per method, each with a comment stating the numbers. So each edge gets its own method and its own comment explaining the arithmetic, as the current tests do.

Other changes follow from this. The class comment lists the scenarios it checks, so it has to name the exact-fit chest, the chest with no room and the block without a chest, or it becomes incomplete. No new imports are needed. `List`, `ItemStackHandler`, `Direction`, `stack`, `text`, `ticks`, `drops` and `ModSounds` are all already used in the file, in the same way the new methods use them. No existing assertion is loosened or removed.

These tests pin down the contract rather than the implementation. Items that reach a block are either stored or dropped, never both and never neither. An exact fit drops nothing. A full chest keeps its contents and drops the entire flight. A missing chest behaves like a missing player.

@@ -21,8 +21,8 @@
 
 /**
  * Checks the entity that carries items through the air between a player and a chest: delivery into
- * a nearly full chest, a flight whose player is gone, and a block target kept across saving and
- * loading.
+ * a nearly full chest, a chest with exactly enough room and one with none, a flight whose player is
+ * gone, a block target with no chest, and a block target kept across saving and loading.
  */
 class FlyingItemEntityTest {
     private static final BlockPos CHEST = new BlockPos(3, 64, 0);
@@ -43,6 +43,20 @@
     }
 
     @Test
+    void aChestWithRoomForExactlyTheFlightDropsNothing() {
+        ItemStackHandler chest = host.chest(CHEST, Direction.NORTH);
+        // With 26 slots of stone and 54 ingots in the last slot, all 10 ingots fit exactly; nothing
+        // drops, and the stored sound plays once.
+        for (int i = 0; i < 26; i++) chest.setStackInSlot(i, stack("minecraft:stone", 64));
+        chest.setStackInSlot(26, stack("minecraft:iron_ingot", 54));
+        host.server.m_7967_(new FlyingItemEntity(host.server, host.player, stack("minecraft:iron_ingot", 10), CHEST));
+        ticks(host, 40);
+        assertEquals("64 minecraft:iron_ingot", text(chest.getStackInSlot(26)));
+        assertEquals(List.of(), drops(host));
+        assertEquals(List.of(ModSounds.ITEM_STORED.get()), host.server.sounds);
+    }
+
+    @Test
     void aFlightToAPlayerWhoIsGoneDrops() {
         // With the chest position first and the player last, this flight goes to the player; once
         // the player is removed, one tick ends the flight and drops its 5 ingots.
@@ -52,6 +66,14 @@
         host.tick();
         assertTrue(flight.isRemoved());
         assertEquals(List.of("5 minecraft:iron_ingot"), drops(host));
+    }
+
+    @Test
+    void aFlightToABlockWithoutAChestDrops() {
+        // No chest stands at the target, so on arrival the 4 ingots drop instead of vanishing.
+        host.server.m_7967_(new FlyingItemEntity(host.server, host.player, stack("minecraft:iron_ingot", 4), CHEST));
+        ticks(host, 40);
+        assertEquals(List.of("4 minecraft:iron_ingot"), drops(host));
     }
 
     @Test
@@ -68,4 +90,16 @@
         ticks(host, 40);
         assertEquals("7 minecraft:iron_ingot", text(chest.getStackInSlot(0)));
     }
+
+    @Test
+    void aChestWithNoRoomDropsEverything() {
+        ItemStackHandler chest = host.chest(CHEST, Direction.NORTH);
+        // With all 27 slots full of stone, none of the 8 ingots fit: all 8 drop and the chest keeps
+        // its stone.
+        for (int i = 0; i < 27; i++) chest.setStackInSlot(i, stack("minecraft:stone", 64));
+        host.server.m_7967_(new FlyingItemEntity(host.server, host.player, stack("minecraft:iron_ingot", 8), CHEST));
+        ticks(host, 40);
+        assertEquals("64 minecraft:stone", text(chest.getStackInSlot(26)));
+        assertEquals(List.of("8 minecraft:iron_ingot"), drops(host));
+    }
 }
